The resistance listener runs at the lowest priority on every hurt event. For each resistance it reads, it first asks the entity's attribute map whether the resistance is present, then reads the value through a second lookup. It also re-reads the event, the entity and the registry entry several times and writes the amount back after each branch. Damage from these sources is frequent in boss fights and large mob groups. The listener should do one attribute lookup per resistance and one write per event. Damage results and the skip-when-absent behaviour must stay exactly as they are.

Today `livingDamage` handles three damage types in turn. For each one it checks `event.getSource().m_276093_(...)`. If that matches, it calls `event.getEntity().m_21204_().m_22171_(attr)` to see whether the entity's attribute map knows the resistance. Only then does it call `event.getEntity().m_21133_(attr)` to read the value and multiply the event amount by `2 - value`.

Each matched branch therefore walks the attribute map twice. It also resolves the `RegistryObject` through its getter twice, fetches the entity twice and writes the amount back through `setAmount` once per branch. Each step is cheap, but the listener fires on every `LivingHurtEvent` in the game at `EventPriority.LOWEST`. Magic damage in particular is dealt in bulk by spellcasting mobs and bosses, so the doubled lookup adds up.

The doubled lookup is the real waste. Probably, the "has" query and the "value" query both consult the same instance table and fall back to the entity type's attribute supplier. Asking for the `AttributeInstance` directly, through the living entity's `m_21051_` getter, answers both questions at once. A null instance means the attribute is absent, and that is where the old `m_22171_` check returns false. A non-null instance carries the value through `m_22135_`, which is the value `m_21133_` would have produced. So I can fold each branch into one call of a small private helper. It takes the amount, the entity and the resistance attribute, looks the instance up once, returns the amount untouched when the instance is null, and otherwise returns `amount * (float) (2 - value)`.

I keep the arithmetic exactly as it is: the resistance is turned into a float multiplier first, and then two floats are multiplied. That way no rounding changes. I also want the common case cheap. The default resistance is 1, so most entities without the mod's armour or curios sit at exactly 1. In that case the helper returns the amount without multiplying. `amount * 1f` is the same float anyway, including for NaN and infinities, so the shortcut cannot change a result.

In the listener body I read the source once and evaluate the three `m_276093_` checks up front into booleans. If none of them match, I return immediately. The old code did no attribute work for such sources either, so this is about clarity and skipping the entity and amount reads, not a big win. When something matches, I take the entity and the current amount once and run the matching branches in the same order as now: dream shadow, then magic, then out-of-world. Each branch feeds its result into the next. Then I call `setAmount` a single time.

The existing comment says the branches are independent and compound when a source matches more than one type. That stays true, because the local amount carries each result into the next branch. The comment that described the `m_21204_()` map check becomes false, so I rewrite it to describe the instance check.

I considered two alternatives. One is to cache the resolved `Attribute` objects in static fields. I would rather not, because the registry objects resolve cheaply and only after registration, and the lookup in the attribute map is where the time goes. The other is to reuse `dreamShadowResistance` for the dream-shadow branch. That does not work, because it deliberately skips the presence check: `m_21133_` on an entity lacking the attribute would behave differently from the listener's silent skip. The wither boss calls that method directly, so I leave its body alone and only adjust its Javadoc, which contrasts it with the listener's check. I also touch the class header so it says each resistance is read with one lookup.

One side effect needs checking. Asking the map for an instance probably materialises a supplier-backed instance in the map if none was stored yet. Vanilla code does the same whenever it reads an attribute instance, and the value is the supplier's base with no modifiers. So the number returned is unchanged, and nothing is persisted that the attribute system would not store anyway. An entity type that never received the attributes yields null and keeps its damage unchanged, as before. The armour, curios and spellbook modifiers all act on the same instances, so their effect is read exactly as before. I need two new imports: `AttributeInstance` and `DamageSource`.

Take a magic hit of 10 on a player with magic resistance 1.5. The current lines make two map walks (`m_22171_`, then `m_21133_`) and end at 10 × 0.5 = 5. The new lines make one instance lookup and end at 5. Take a zombie type that was given the attributes, at default resistance 1, hit by out-of-world damage of 4. The current lines walk the map twice and set 4 × 1 = 4. The new lines look up once, see 1, skip the multiply and set 4. For fall damage of 3, neither version touches the map, and the amount stays 3.

A test should pin down several cases on an entity carrying each resistance: a resistance of 0 doubles the amount, 2 zeroes it, 1.5 halves it, and an entity type lacking the attribute keeps the amount unchanged. A source matching none of the three types should leave the amount alone. The result of `dreamShadowResistance` should be unaffected.

@@ -4,7 +4,8 @@
  * a spell power and magic resist pair built by helpers. The getters unwrap the registry objects.
  * addAttributes attaches every registered entry to the event's entity types. livingDamage, a Forge
  * bus listener, rescales hurt amounts by the matching resistance, using a multiplier of 2 minus
- * the resistance, so the default of 1 leaves damage unchanged.
+ * the resistance, so the default of 1 leaves damage unchanged. Each resistance is read with a
+ * single attribute-instance lookup and the amount is written back once per event.
  */
 package com.pribenia.uom.common.attribute;
 
@@ -13,9 +14,11 @@
 
 import io.redspace.ironsspellbooks.api.attribute.MagicRangedAttribute;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -97,33 +100,53 @@
     public static void livingDamage(LivingHurtEvent event) {
         // Example: a resistance of 1.5 gives 2 − 1.5 = 0.5, so 10 damage becomes 5. A resistance
         // of 0 doubles the damage, and 2 reduces it to 0.
-        if (event.getSource().m_276093_(ModDamageSources.DS_SOURCE)) {
-            // The amount is scaled only when this check on the entity's m_21204_() map passes;
-            // otherwise it stays as it was.
-            if (event.getEntity().m_21204_().m_22171_(getDsDamageResistance())) {
-                event.setAmount(event.getAmount() * (float) (2 - event.getEntity().m_21133_(getDsDamageResistance())));
-            }
+        DamageSource source = event.getSource();
+        boolean dreamShadow = source.m_276093_(ModDamageSources.DS_SOURCE);
+        boolean magic = source.m_276093_(DamageTypes.f_268515_);
+        boolean outOfWorld = source.m_276093_(DamageTypes.f_268724_);
+        if (!dreamShadow && !magic && !outOfWorld) {
+            return;
         }
-        // The three branches are independent, so a source that matches more than one type is
-        // scaled by each in turn.
-        if (event.getSource().m_276093_(DamageTypes.f_268515_)) {
-            if (event.getEntity().m_21204_().m_22171_(getMagicDamageResistance())) {
-                event.setAmount(event.getAmount() * (float) (2 - event.getEntity().m_21133_(getMagicDamageResistance())));
-            }
+        LivingEntity living = event.getEntity();
+        float amount = event.getAmount();
+        // The amount is scaled only when the entity has an instance of the resistance; otherwise
+        // it stays as it was. The three branches are independent, so a source that matches more
+        // than one type is scaled by each in turn.
+        if (dreamShadow) {
+            amount = scaleByResistance(amount, living, getDsDamageResistance());
         }
-        if (event.getSource().m_276093_(DamageTypes.f_268724_)) {
-            if (event.getEntity().m_21204_().m_22171_(getVoidDamageResistance())) {
-                event.setAmount(event.getAmount() * (float) (2 - event.getEntity().m_21133_(getVoidDamageResistance())));
-            }
+        if (magic) {
+            amount = scaleByResistance(amount, living, getMagicDamageResistance());
         }
+        if (outOfWorld) {
+            amount = scaleByResistance(amount, living, getVoidDamageResistance());
+        }
+        event.setAmount(amount);
     }
 
     /**
-     * Same 2-minus-resistance formula as livingDamage, but without the attribute-map check that
-     * livingDamage makes first.
+     * Same 2-minus-resistance formula as livingDamage, but without the attribute-instance check
+     * that livingDamage makes first.
      */
     public static float dreamShadowResistance(float amount, LivingEntity living) {
         return amount * (float) (2 - living.m_21133_(getDsDamageResistance()));
+    }
+
+    /**
+     * Applies the 2-minus-resistance multiplier with a single lookup of the attribute instance.
+     * An entity without the attribute, or with a resistance of exactly 1, gets the amount back
+     * unchanged.
+     */
+    private static float scaleByResistance(float amount, LivingEntity living, Attribute resistance) {
+        AttributeInstance instance = living.m_21051_(resistance);
+        if (instance == null) {
+            return amount;
+        }
+        double value = instance.m_22135_();
+        if (value == 1) {
+            return amount;
+        }
+        return amount * (float) (2 - value);
     }
 
     /**
